The user component in a group member panel can only be supplied when the panel is built. If the widget beside an image has to change later, or is only needed after the image has been chosen, the whole member panel must be thrown away and recreated. Let the package replace, add or take away the user component of an existing member panel through setUserComponent(component, weightx), with null meaning none. The component must appear to the left of the Remove button, as it does today, and getUserComponent() must report the current one. Panels built with the present constructors should look the same.

The member panel takes its user component in the constructor, stores it in a final field and lays it out once, at column 3 and spanning three rows. Nothing after that point can alter it. That suits a widget that never changes, but a component next to an image often depends on what the image is, and that may only be known once the panel exists. The only way out today is to build a new member panel, which means carrying over whatever state the old one held.

The need is for one operation that covers three cases: swapping one component for another, adding one to a panel built without any, and removing one without a successor. I want a single setter taking the component and its weight, since the weight belongs to the component's constraints and a replacement may well need a different one. Null already means "no user component" in the constructor, so it keeps that meaning here, and the weight is ignored in that case, also as now.

The awkward part is the Remove button. It is constrained with RELATIVE in row 0, which GridBagLayout resolves by walking the container's components in order. Today the constructor adds the user component first and the button second, so the button falls to its right. A component added later would come after the button in that order. The button's column would then be worked out without regard to it, and the two would probably share column 3 and overlap. Merely dropping the final modifier and adding the new component is therefore not enough.

I considered removing the button and constraining it again after each change, and giving it a fixed column 4. The first repeats the button's layout code or forces it into another helper, and it takes keyboard focus away from the button if it happens to have it. The second changes a constraint that works and ties the button to a column number. Instead I leave the button's constraints alone and use setComponentZOrder to move it to the last index once the user component has been added. Reordering a child within its own container keeps its layout constraints, so RELATIVE resolves after the user component again.

The constructor should go through the same setter, so that column, span, fill and anchor are written in one place. The call has to come after the button has been added, because setComponentZOrder on a component that is not yet a child would add it with no constraints. By the end of construction the children are in the same order as now: the superclass's widgets, the user component if there is one, then the button. The comment about RELATIVE has to change too, because the button no longer ends up last simply by being added last.

Take a panel built with component A and weight 0.5. Under the present lines getUserComponent() returns A for the panel's whole life. With the setter, passing B and 0.25 removes A, puts B at column 3 with 0.25 in both directions, leaves the child count unchanged and makes getUserComponent() return B. Passing null and any weight after that leaves one child fewer, and the getter returns null. The group panel collects its components by calling getUserComponent() on each member, so it picks up the current one without any change of its own.

A few edge cases fall out of the order of the steps. Setting the same component again with another weight works, since it is removed and then constrained afresh. If the caller has already moved the old component into another container, Container.remove leaves it there, because it is no longer a child of this panel. As the panel may already be on screen, the setter ends with revalidate and repaint; during construction those calls are harmless.

A test should build a panel with no user component, set one, lay the panel out at a reasonable size and check that the component's right edge does not pass the button's left edge. It should also check that the button is the last child after a replacement, that null removes the old component, and that a panel constructed with a component has the same child order as before.

@@ -37,7 +37,7 @@
     /**
      * A user component to add to the panel. May be null.
      */
-    private final Component userComponent;
+    private Component userComponent;
 
 
     /**
@@ -88,19 +88,6 @@
         super(groupPanel.parent, file, imageFilter, false);
 
         this.groupPanel = groupPanel;
-        this.userComponent = userComponent;
-
-        // The user component sits at column 3, spanning the same three rows as the Remove button.
-        // It takes weightx both horizontally and vertically.
-        if (userComponent != null)
-            GridBagConstrainer.constrain(this,
-                                         userComponent,
-                                         3, 0,
-                                         1, 3, // 1 column, 3 rows
-                                         GridBagConstraints.BOTH,
-                                         GridBagConstraints.NORTH,
-                                         weightx, weightx,
-                                         0, 0, 0, 0);   // no external padding
 
         this.removeButton.addActionListener
                 (new ActionListener()
@@ -112,8 +99,8 @@
                     }
                 });
 
-        // RELATIVE places the button right after the last component added in row 0, so it ends up
-        // to the right of any user component.
+        // RELATIVE places the button right after the components that precede it in row 0.
+        // setUserComponent() keeps it last, so it stays to the right of any user component.
         GridBagConstrainer.constrain(this,
                                      this.removeButton,
                                      GridBagConstraints.RELATIVE, 0,
@@ -123,6 +110,9 @@
                                      0.0, 0.0,
                                      0, 0, 0, 0);   // no external padding
 
+        // This needs the Remove button to be in the panel already.
+        this.setUserComponent(userComponent, weightx);
+
     } // ImageSelectionGroupMemberPanel()
 
 
@@ -225,4 +215,36 @@
     {
         return this.userComponent;
     } // getUserComponent()
+
+    /**
+     * Sets the user component, to the left of the <i>Remove</i> button, replacing any that is already there.
+     *
+     * @param userComponent the new user component. May be null, in which case the panel has none.
+     * @param weightx       the relative weight of the user component in the horizontal and vertical directions.
+     */
+    void setUserComponent(final Component userComponent, final double weightx)
+    {
+        if (this.userComponent != null)
+            this.remove(this.userComponent);
+        this.userComponent = userComponent;
+
+        // The user component sits at column 3, spanning the same three rows as the Remove button.
+        // It takes weightx both horizontally and vertically.
+        if (userComponent != null)
+        {
+            GridBagConstrainer.constrain(this,
+                                         userComponent,
+                                         3, 0,
+                                         1, 3, // 1 column, 3 rows
+                                         GridBagConstraints.BOTH,
+                                         GridBagConstraints.NORTH,
+                                         weightx, weightx,
+                                         0, 0, 0, 0);   // no external padding
+            // The button's RELATIVE column depends on the component order, so move it to the end.
+            this.setComponentZOrder(this.removeButton, this.getComponentCount() - 1);
+        }
+
+        this.revalidate();
+        this.repaint();
+    } // setUserComponent()
 }
